Saving the e-card can claim success when nothing usable was saved. On Android 10 and above, the success toast appears even if the gallery refuses the picture or it cannot be encoded, and an unexpected error escapes the worker thread with the loading dialog still open. Older versions also ignore a failed encode, and a failed save can ruin the card saved earlier.

The success message should appear only once the complete picture is stored. Any error while storing it should close the dialog and show the existing failure message, leaving no partial picture behind. Message texts, file name, folder and quality stay as they are.

The save button shows a loading dialog, captures the card as a bitmap and hands it to saveBmp2Gallery on a worker thread. That function does two jobs today: it stores the picture, and it decides what the user is told. The two jobs are loosely connected, because the success toast sits at the very end of the function and is reached by falling through, not by checking that something was stored.

The Android 10+ branch shows this most clearly. It calls contentResolver.insert, and if that returns null, the ?.let block is skipped without any trace. If openOutputStream returns null, the ?.use block is skipped in the same way. If bmp.compress returns false, nobody reads the result. In all three cases control moves on to the final runOnUiThread block, which reports "图片保存成功，请在相册中查看".

Exceptions in that branch are worse. There is no try around insert, openOutputStream or compress, so anything thrown leaves saveBmp2Gallery and then the Thread block. The final runOnUiThread call never happens, so hideLoadingDialog is not called, and an uncaught exception on a worker thread normally ends the app. The older branch does catch exceptions around its file write, so the two branches already disagree about what a failure looks like.

The branch for versions below Android 10 has its own gap. It catches exceptions, but it also ignores the Boolean from compress. It writes directly to the final path as well, and picName is always "card" from the click handler, so every save targets card.jpg. Opening a FileOutputStream on that path truncates the file at once. If the write then fails, the card saved last time is already gone and a fragment stands in its place.

Take one concrete input on Android 10: insert returns a valid uri and compress returns false. Under the present lines, the row remains in the media store with an empty or broken file behind it, the dialog closes and the user reads the success text. Under the new lines, the row is deleted, the function returns false and the user reads "图片保存失败". When insert returns null, the present result is again the success text, while the new result is the failure text with nothing to clean up.

Take a second input below Android 10: card.jpg already holds a good picture, and the new write throws halfway through. The present lines show the failure text, but card.jpg has been truncated and partly overwritten. With the new lines the bytes go to card.jpg.tmp, the exception passes through the finally block that deletes that temporary file, and card.jpg keeps its earlier content. The message is the same in both cases, but the user's older picture survives.

I separate storing from reporting. saveBmp2Gallery returns a Boolean, and the Thread block in clickSave2Gallery turns it into one runOnUiThread call that hides the dialog and picks the toast. The try and catch sit in the same place, so an exception from any storage step becomes false. With a single exit, a future storage step cannot forget to close the dialog, which is the mistake the Android 10+ branch makes today.

The smaller alternative is to copy the older branch's catch block, with its own runOnUiThread and toast, into the Android 10+ branch. That would handle exceptions, but the null results and the ignored Boolean would each need another copy of the same failure handling. I prefer return values here, because both the platform calls and compress already report most of their failures that way.

For Android 10+ I want the entry to stay out of the gallery until it is complete. The media store supports this with IS_PENDING, so insertImage sets it to 1 before the insert and changes it to 0 only after compress has returned true and the stream has closed. Deleting the row after a failure would be enough in many cases, but the pending flag also covers the process dying midway, when no cleanup code runs. IS_PENDING exists from Android 10 on, which is exactly the condition of this branch.

The cleanup in insertImage depends on published, not on whether the bytes were written. If the update that clears the flag throws or changes no row, the picture would stay hidden from other apps, so reporting success would be wrong. The finally block therefore deletes the row in every case except a completed publish. If the delete itself throws, the catch in the worker thread still produces the failure message, so the dialog closes in that case too.

For the older versions, writing to a temporary file next to the target and then calling renameTo gives a similar guarantee. Keeping it in the same folder keeps the rename on one file system. renameTo returns a Boolean, and I combine it with the result of compress, so a refused rename also counts as a failure. Deleting the temporary file in finally is harmless after a successful rename, because nothing exists at that path any more.

One result changes deliberately for these versions. A failing close is only logged at present, and the success toast follows. With use, an exception from close propagates and becomes a failure, which is right because buffered data may not have reached storage. On the other hand, I do not treat a null result from the later DATA insert as a failure. Saving again under the same path probably conflicts with the existing row there, while the file itself is fine and the scan broadcast still announces it.

The visible contract otherwise holds. Both toast texts are the ones used today, the quality stays at 90, the name is still picName plus ".jpg", and the target is still DCIM/Camera. saveBmp2Gallery is private, so its new return type affects nobody else. The home screens open this page through ECardActivity.start(this), and that entry point is not involved. The IOException import loses its only use, since close is no longer wrapped by hand, so it goes as well.

A test should pin down the link between outcome and message. On Android 10+, a resolver that returns null from insert, and one whose output stream throws, should both give the failure toast and a closed dialog, and the second should also see a delete for the inserted uri. Below Android 10, a test should put known bytes in card.jpg, make the write fail, and check that those bytes are intact and that no card.jpg.tmp remains. A normal save on each side should still end with the success toast.

@@ -4,7 +4,8 @@
  * setECardInfo, which fills the text views and stores eCardData, and then setECardQRCode with the
  * generated bitmap. Sharing and saving both turn the flECardContainer view into a bitmap through
  * its drawing cache. Saving first checks storage permission and shows a loading dialog. It then
- * writes the JPEG on a worker thread, which closes the dialog through runOnUiThread.
+ * writes the JPEG on a worker thread, which closes the dialog through runOnUiThread and reports
+ * success only if the complete picture was stored. A failed save leaves no partial picture.
  */
 package com.brivilor.living.jm.home.e_card
 
@@ -34,7 +35,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * @ClassName ECardActivity
@@ -139,8 +139,8 @@
     }
 
     /**
-     * The bitmap is captured here on the UI thread before the worker thread starts. The loading
-     * dialog shown here is closed by saveBmp2Gallery on the UI thread.
+     * The bitmap is captured here on the UI thread before the worker thread starts. The worker
+     * thread closes the loading dialog and shows the result in one place, whatever the outcome.
      */
     private fun clickSave2Gallery() {
         // 先判断存储权限
@@ -149,7 +149,16 @@
             showLoadingDialog()
             val viewBitmap = getViewBitmap(findViewById(R.id.flECardContainer))
             Thread {
-                saveBmp2Gallery(this, viewBitmap, "card")
+                val saved = try {
+                    saveBmp2Gallery(this, viewBitmap, "card")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                runOnUiThread {
+                    hideLoadingDialog()
+                    ToastUtils.showShort(if (saved) "图片保存成功，请在相册中查看" else "图片保存失败")
+                }
             }.start()
         }, fail = {
             ToastUtils.showShort("请打开存储权限")
@@ -167,11 +176,11 @@
     }
 
     /**
-     * Runs on a worker thread, so every dialog and toast call goes through runOnUiThread. The file
-     * name is picName plus ".jpg" at JPEG quality 90; for example, "card" becomes card.jpg in
-     * DCIM/Camera.
-     */
-    private fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String) {
+     * Runs on a worker thread and returns true only if the complete picture was stored; it may
+     * also throw, which the caller treats as a failure. The file name is picName plus ".jpg" at
+     * JPEG quality 90; for example, "card" becomes card.jpg in DCIM/Camera.
+     */
+    private fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ refuses a file path (_data): the media store makes the file in DCIM/Camera
             // and the picture is written through it.
@@ -179,56 +188,70 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "$picName.jpg")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera")
-            // The media store row is inserted first, and its uri supplies the output stream; use
-            // closes that stream after compress.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+            return insertImage(values, bmp)
         } else {
             // Below Android 10 the file is written straight to external storage, for example
             // <external storage>/DCIM/Camera/card.jpg.
             val filePath =
                 Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-            var file: File? = null
-            var fos: FileOutputStream? = null
-            try {
-                file = File(filePath, "$picName.jpg")
-                val fileName = file.toString()
-                fos = FileOutputStream(fileName)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnUiThread {
-                    hideLoadingDialog()
-                    ToastUtils.showShort("图片保存失败")
-                }
-                // Returning here skips the media store entry, the scan broadcast and the success
-                // toast after a failed write.
-                return
-            } finally {
-                // The stream is closed in finally whether or not compress succeeded, and a failing
-                // close is only logged.
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            val file = File(filePath, "$picName.jpg")
+            if (!writeImageFile(file, bmp)) {
+                // Returning here skips the media store entry and the scan broadcast.
+                return false
             }
             // The written path goes into the media store's DATA column, and a scan broadcast is
             // sent so the gallery lists the new file.
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, file?.absolutePath)
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.setData(Uri.fromFile(file))
             context.sendBroadcast(intent)
         }
-        // Reached after either branch, so both versions end by closing the dialog and showing the
-        // success toast.
-        runOnUiThread {
-            hideLoadingDialog()
-            ToastUtils.showShort("图片保存成功，请在相册中查看")
+        return true
+    }
+
+    /**
+     * Only for Android 10+. The media store row stays pending, and so hidden from the gallery,
+     * until the picture is fully written. If any step fails, the row is deleted again.
+     */
+    private fun insertImage(values: ContentValues, bmp: Bitmap): Boolean {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it when complete, so a failed save
+     * does not damage a picture saved earlier under the same name.
+     */
+    private fun writeImageFile(file: File, bmp: Bitmap): Boolean {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(tempFile).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            return written && tempFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
         }
     }
 
